The vehicle record and each of its box records hold their own lineId, boxType, boxTypeValue and vehSizeType. When one of these is changed on the vehicle, the boxes keep the old value, so one entry ends up contradicting itself, for example a vehicle on the new line with boxes still on the old one. Setting a new value on the vehicle should also reach the boxes that matched it until then. Boxes with a different value, or none, must stay as they are, and changing a box must not alter the vehicle. Parsed responses must read as they do today.

The record keeps four facts twice. The comment above lineId says so directly: lineId, boxType, boxTypeValue and vehSizeType also appear in each box record as separate copies, and changing one level leaves the other untouched. The setters bear this out. setLineId assigns this.lineId and stops, and setBoxType, setBoxTypeValue and setVehSizeType have the same one-line body. After any of these calls, a box that agreed with the vehicle a moment ago disagrees with it.

Take a vehicle with lineId "L1" and two boxes, one with "L1" and one with "L7". Today setLineId("L2") gives a vehicle on "L2" and boxes still on "L1" and "L7". The second box was different from the start, so its value may well be deliberate. The first one is simply stale: it repeats a value the vehicle no longer has. With the new setter the result is "L2" on the vehicle, "L2" on the first box and "L7" on the second.

That example gives me the rule. A box follows the vehicle only where its copy equals the value being replaced. Overwriting every box would be simpler, but it would destroy real differences. Each box has its own field for these values, so mixed entries are possible, and a vehicle-level setter has no business flattening them.

The unset case needs a decision. If the vehicle has no lineId yet and a box has none either, the two could be said to agree, and the first setLineId call would fill the box. I choose not to do that. An absent value is not a stale copy, and filling it would put data into a box that never had it. So the check requires a non-null old value, and a box with null stays null. In the other direction, setting the vehicle from "L1" to null also clears the boxes that held "L1", since they followed the vehicle before.

I consider solving this on the reading side, with a box getter that consults the enclosing record. The levels are non-static inner classes, which makes that tempting. However, InputCabinetActivity fills the bean through gson.fromJson, and Gson probably creates such inner objects without a usable enclosing instance, so a getter that reaches outward could fail on exactly the objects that matter. It would also change what a box reports right after parsing. Doing the work in the vehicle's setters needs only the boxes list, which the record already holds.

Making the four fields live in one place only is the cleaner model in theory, but both levels are probably part of the server's JSON, so dropping either copy would lose input. Keeping both and carrying the change across leaves the fields as they are. No field is needed for this, so the serialised shape stays the same too.

The order inside each setter matters. The comparison needs the old vehicle value, so the loop has to run before this.lineId is overwritten. The parameter has the same name as the field, which makes the this. prefix in the comparison essential: without it, the loop would compare boxes with the incoming value and update nothing useful.

The boxes list is public and is null until someone assigns it, so the setters have to work without one. They also have to cope with a null element, because a JSON array can contain null and these setters never looked at the list before. A call that succeeds today must not start throwing. Both conditions sit around the loop body, and the vehicle's own assignment happens regardless.

The pair boxType and boxTypeValue deserves some thought. They look like a value and its companion, yet they have independent setters, and I have no mapping from one to the other. I therefore carry each on its own. With boxType "1" and boxTypeValue "small" on both levels, setBoxType("2") gives "2" on both and leaves "small" on both. A caller that then calls setBoxTypeValue("large") brings both levels to "large". That is the same two-call duty callers have now, except that matching boxes no longer fall behind.

There is one limit I accept. Equality cannot tell a copy from a coincidence. If the vehicle goes from "L1" to "L2" while a box already had "L2", a later change to "L3" takes that box along. Remembering which boxes were set separately would need extra state that parsing would not fill, and I find that worse than this rule, which can be explained in a sentence.

For callers, parsing should be unaffected, because Gson writes fields by reflection and does not go through the setters. InputCabinetActivity reads code, message, getStatus, getVehNo and getDriverSubMbrName, none of which this touches, and it assigns data.boxes to its own list. That is the same list object, so box values updated by a vehicle setter are visible there as well. Whether any screen relies on boxes keeping the old value after a vehicle change still has to be checked, though I think it unlikely.

Three comments become false and have to change with the behaviour or be extended: the one above lineId, the one saying that each accessor touches only its own field, and the description at the top, which should mention the link between the levels. A test should cover, for each of the four setters, a matching box, a differing box and an unset box. It should also call a setter with a null list and with a null element, and confirm that setting a value on a box leaves the vehicle alone.

@@ -5,7 +5,9 @@
  * exceptions string, its own status string and a list of box records. Each box record repeats
  * lineId, boxType, boxTypeValue and vehSizeType, and adds a box number, two seal numbers and a
  * picture URL. The three levels are nested non-static classes, so each inner object is tied to an
- * instance of the level around it.
+ * instance of the level around it. A new value set on the vehicle for one of the four repeated
+ * fields also reaches the boxes that still held the vehicle's old value. Boxes that differ keep
+ * their own value, and a change made on a box never reaches the vehicle.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
@@ -37,7 +39,8 @@
         private String vehNo;
         /**
          * lineId, boxType, boxTypeValue and vehSizeType also appear in each box record as separate
-         * copies. Changing one level leaves the other untouched.
+         * copies. The setters here carry a new value over to the boxes that matched the old one.
+         * Setting a value on a box leaves this record untouched.
          */
         private String lineId;
         private String boxType;
@@ -64,14 +67,25 @@
         public List<boxes> boxes;
 
         /**
-         * Each accessor below reads or writes only its own field, with no validation. Getters
-         * return null for fields never set.
+         * Getters return null for fields never set, and no accessor validates its value. Most
+         * setters write only their own field. Those of lineId, boxType, boxTypeValue and
+         * vehSizeType also update the boxes that still hold the value being replaced.
          */
         public String getLineId() {
             return lineId;
         }
 
+        /**
+         * A box with another lineId, or with none, is left as it is.
+         */
         public void setLineId(String lineId) {
+            if (boxes != null) {
+                for (boxes box : boxes) {
+                    if (box != null && isStaleCopy(box.lineId, this.lineId)) {
+                        box.lineId = lineId;
+                    }
+                }
+            }
             this.lineId = lineId;
         }
 
@@ -94,7 +108,18 @@
             return boxTypeValue;
         }
 
+        /**
+         * Carried to the matching boxes on its own, without looking at boxType. A caller that
+         * changes both has to call both setters.
+         */
         public void setBoxTypeValue(String boxTypeValue) {
+            if (boxes != null) {
+                for (boxes box : boxes) {
+                    if (box != null && isStaleCopy(box.boxTypeValue, this.boxTypeValue)) {
+                        box.boxTypeValue = boxTypeValue;
+                    }
+                }
+            }
             this.boxTypeValue = boxTypeValue;
         }
 
@@ -102,7 +127,17 @@
             return vehSizeType;
         }
 
+        /**
+         * A box with another vehSizeType, or with none, is left as it is.
+         */
         public void setVehSizeType(String vehSizeType) {
+            if (boxes != null) {
+                for (boxes box : boxes) {
+                    if (box != null && isStaleCopy(box.vehSizeType, this.vehSizeType)) {
+                        box.vehSizeType = vehSizeType;
+                    }
+                }
+            }
             this.vehSizeType = vehSizeType;
         }
 
@@ -152,7 +187,17 @@
             return boxType;
         }
 
+        /**
+         * Carried to the matching boxes, but boxTypeValue is not changed on either level.
+         */
         public void setBoxType(String boxType) {
+            if (boxes != null) {
+                for (boxes box : boxes) {
+                    if (box != null && isStaleCopy(box.boxType, this.boxType)) {
+                        box.boxType = boxType;
+                    }
+                }
+            }
             this.boxType = boxType;
         }
 
@@ -170,6 +215,15 @@
 
         public void setExceptions(String exceptions) {
             this.exceptions = exceptions;
+        }
+
+        /**
+         * Tells whether a box value repeats the vehicle value that is about to be replaced. It
+         * must be asked before the vehicle's field is overwritten. An unset vehicle value has no
+         * copies, so boxes without a value are never filled in.
+         */
+        private boolean isStaleCopy(String boxValue, String oldVehicleValue) {
+            return oldVehicleValue != null && oldVehicleValue.equals(boxValue);
         }
 
 
